The shop tests pin down a single path through the shop and leave most of its rules unchecked. Nothing shows that the cursor wraps both ways, that buying stops once the money runs short, or that two characters shopping in turn keep their own items and money apart. Nothing shows that a kept item stays bought when the shop is reopened, or that leaving without buying changes nothing. The run tests also never check what a character holds before a run starts. Cover these shop rules so that a regression in any of them shows up.

The shop tests today are one long scenario and four tests about runs. The scenario opens character 1's shop with 220 and buys two of item 0 at 30 each. It then presses UP to reach item 9, which is kept and bought once for 100, moves four DOWNs to the booster at item 3, which is too dear at 60, and leaves with SOFT_RIGHT. That one path carries several rules at once, but each is checked only in the single state the scenario happens to reach.

Take the cursor. The scenario shows that UP from item 0 lands on item 9, and that four DOWNs from item 9 land on item 3, so DOWN from 9 must wrap to 0. Both are checked only as a side effect of reaching another item. I want a test that is about the wrap itself. It should open character 0's shop with 1000, press UP and FIRE and expect one item 9 with 900 left. Then it should press DOWN and FIRE and expect one item 0 with 870 left. If the wrap breaks in either direction, the count or the money gives it away at once.

Next, what happens when money runs short. The only refusal for want of money checked now is the booster at 60, an item whose price is never stated. Item 0 costs 30, so opening with 100 and pressing FIRE five times makes the arithmetic exact. Under the present rules that gives 100, 70, 40 and 10, and the last two presses must fail. The expected result is three of item 0 and 10 left. Pressing UP and FIRE after that must not buy the kept item, which costs 100, so item 9 stays at zero and the money at 10. A shop that let the money go negative, or that let one more purchase through after the money ran out, would fail here.

Then the separation of characters. The present test checks that character 0 holds no item 0 and has no money after character 1 shops. That only proves the shop does not write into an empty slot. It does not prove that a character who has already shopped keeps what it has when another character shops next. The new test opens character 0 with 90 and buys once, leaving 60. It then opens character 1 with 40 and presses FIRE twice, which leaves one item 0 and 10. Character 0 must still hold one item 0 and 60, and character 2 nothing. The shop helper calls ShopScreen.saveAll before each shop opens, and the comment there says it saves the character's money. The test therefore also probably pins down that saveAll touches only the selected character's money and not the others'. That is the behaviour I would want, but it still has to be checked against saveAll itself.

The kept item also deserves its own case. The scenario shows it is bought only once within one visit to the shop, but the rule must hold across visits too, since the count lives in ShopScreen.slots and not in the screen. The test buys item 9 for character 1 with 500, leaving 400. It reopens the shop with 400, presses UP and FIRE again and expects one item 9 and still 400. It then moves DOWN to item 0 and buys it, which leaves 370. That last step shows the refusal came from the kept rule and not from a shop that stopped buying anything.

Leaving without buying has no test either. The scenario presses SOFT_RIGHT only after it has spent money. A small test opens character 2 with 50, moves DOWN once and presses SOFT_RIGHT. It checks that the menu is current, that item 0 and item 1 are both at zero and that the money is still 50. Moving the cursor first matters, because a screen that bought on a cursor move or on leaving would then show it.

Most of these checks have the same shape: a character, an item, a count and a sum of money. The file writes them as pairs of assertEquals on ShopScreen.slots[player].count(item) and GameState.playerMoney[player]. Writing that pair a dozen more times would bury what each test means. I am adding a small static helper next to shop that takes the character, the item, the expected count and the expected money, and asserts both with a message naming the item or the character. I am not rewriting the existing assertions to use it. They already say what they check, and leaving them alone keeps every current message and order intact.

The existing tests get sharper too, without loosening anything. In the first test, the check that character 0 is untouched gains the same check for character 2, so both other characters are covered. In the test that buys all ten items for character 2, the loop presses FIRE and DOWN from item 0, so each item from 0 to 9 is bought once. At present the test only learns this later, through Save.coins after the menu has read the money back as 10000 - 1120. I am adding a loop straight after the buying that expects a count of one for each item and 8880 left for character 2. If the shop got that wrong, the failure would then point at the shop and not at the menu.

The run test that starts with newRun(0, 0, 1, 1) relies on its comment that this means one item 0 and two of item 1. It then checks that one item 1 is used up when the run reaches state 4. I am adding checks right after newRun that the counts really are one and two. Without them, a newRun that filled the slots wrongly could make the later "1 left" check pass or fail for the wrong reason.

In the readback test, the shop opens character 1 with 100 and one FIRE is pressed. Nothing checks that the purchase happened before the run and the reload. I am adding a check for one item 0 and 70 straight after the purchase. Then the later check after loadAll shows that the value survived, and not merely that it came out right. At the end of that test I am also checking that character 0 holds no item 0 after loadAll, and that character 2 has nothing and no money. This makes sure loadAll does not copy character 1's item or money into the other slots.

Here are two worked examples. With 100 and five FIREs on item 0, the present tests assert nothing. A shop that charged 30 while the money was above zero would reach minus 20 without any test noticing. With the new test that shop fails on the money check, which expects 10. With 500 and character 1, if the kept check only looked at the current visit, the second UP and FIRE after reopening would give two of item 9 and 300. The new test expects one and 400 and fails on the count.

Most edge cases come from exact bounds I cannot see. I have avoided them on purpose. I do not test a purchase with exactly the price in hand, because nothing in the file shows whether the shop compares with less-than or less-or-equal. I also do not test prices other than 30 for item 0, 100 for item 9 and 1120 for the sum, since those are the only prices the file gives. The booster's price is known only to be at least 60, so the new tests do not touch it.

Every new test starts from emptyInventories, because the @Before method clears ShopScreen.slots and GameState.playerMoney for all three characters. The shop helper sets Main.selectedPlayer and Save.coins for each shop it opens. That lets a test open several shops one after another without carrying state over from another test. The helper uses only assertEquals, which is already imported, so no new import is needed.

@@ -27,6 +27,12 @@
 		return shop;
 	}
 
+	/** Checks how many of an item the character holds and the money it has left. */
+	static void assertHolds(int player, int item, int count, int money) {
+		assertEquals("count of item " + item, count, ShopScreen.slots[player].count(item));
+		assertEquals("money of character " + player, money, GameState.playerMoney[player]);
+	}
+
 	@Test
 	public void fireBuysWhatTheMoneyPaysForAndF2GoesBack() {
 		shop(1, 220);
@@ -51,8 +57,37 @@
 		// Only the open character's items and money change.
 		assertEquals(0, ShopScreen.slots[0].count(0));
 		assertEquals(0, GameState.playerMoney[0]);
+		assertEquals(0, ShopScreen.slots[2].count(0));
+		assertEquals(0, GameState.playerMoney[2]);
 		key(SOFT_RIGHT);
 		assertTrue(Navigator.current instanceof MenuScreen);
+	}
+
+	@Test
+	public void theCursorWrapsBothWays() {
+		shop(0, 1000);
+		// UP from item 0 wraps round to item 9: 1000 - 100 = 900.
+		key(UP);
+		key(FIRE);
+		assertHolds(0, 9, 1, 900);
+		// DOWN from item 9 wraps back to item 0: 900 - 30 = 870.
+		key(DOWN);
+		key(FIRE);
+		assertHolds(0, 0, 1, 870);
+	}
+
+	@Test
+	public void buyingStopsWhenTheMoneyRunsShort() {
+		shop(0, 100);
+		// 100 pays for three of item 0 at 30 each and leaves 10; the last two FIREs buy nothing.
+		for (int i = 0; i < 5; i++) {
+			key(FIRE);
+		}
+		assertHolds(0, 0, 3, 10);
+		// What is left does not pay for the kept item either.
+		key(UP);
+		key(FIRE);
+		assertHolds(0, 9, 0, 10);
 	}
 
 	@Test
@@ -62,6 +97,10 @@
 		for (int item = 0; item < 10; item++) {
 			key(FIRE);
 			key(DOWN);
+		}
+		// Each item is held once, and 10000 - 1120 is left.
+		for (int item = 0; item < 10; item++) {
+			assertHolds(2, item, 1, 10000 - 1120);
 		}
 		MenuScreen menu = new MenuScreen(canvas, 0);
 		Navigator.current = menu;
@@ -84,9 +123,40 @@
 	}
 
 	@Test
+	public void eachCharacterKeepsItsOwnItemsAndMoney() {
+		shop(0, 90);
+		key(FIRE);
+		shop(1, 40);
+		key(FIRE);
+		key(FIRE);
+		// Character 1 affords one item 0 only; character 0 keeps its own buy and money.
+		assertHolds(1, 0, 1, 10);
+		assertHolds(0, 0, 1, 60);
+		assertHolds(2, 0, 0, 0);
+	}
+
+	@Test
+	public void aKeptItemIsNotBoughtAgainWhenTheShopReopens() {
+		shop(1, 500);
+		key(UP);
+		key(FIRE);
+		assertHolds(1, 9, 1, 400);
+		shop(1, 400);
+		key(UP);
+		key(FIRE);
+		assertHolds(1, 9, 1, 400);
+		// Item 0 can still be bought: 400 - 30 = 370.
+		key(DOWN);
+		key(FIRE);
+		assertHolds(1, 0, 1, 370);
+	}
+
+	@Test
 	public void aRunUsesUpTheHelmetAndTheLiftOneAtATime() throws Exception {
 		// One item 0 (the helmet) and two of item 1.
 		GameScreen run = newRun(0, 0, 1, 1);
+		assertEquals(1, ShopScreen.slots[0].count(0));
+		assertEquals(2, ShopScreen.slots[0].count(1));
 		// Ten roof columns, a 30-column gap, then roofs of row 7.
 		rooftops(new int[] { 10, 7, 30, 0, 1, 7 });
 		RunTest.dropIcicle(run);
@@ -105,6 +175,16 @@
 	}
 
 	@Test
+	public void f2WithoutBuyingLeavesTheMoneyAlone() {
+		shop(2, 50);
+		key(DOWN);
+		key(SOFT_RIGHT);
+		assertTrue(Navigator.current instanceof MenuScreen);
+		assertHolds(2, 0, 0, 50);
+		assertHolds(2, 1, 0, 50);
+	}
+
+	@Test
 	public void aHeadStartRunsFastAndFrozenThenNormalAndIsUsedUp() throws Exception {
 		// Item 2 is the head start.
 		GameScreen run = newRun(0, 2);
@@ -130,6 +210,7 @@
 	public void theCoinsOfARunAndTheItemsBoughtAreReadBack() throws Exception {
 		shop(1, 100);
 		key(FIRE);
+		assertHolds(1, 0, 1, 70);
 		GameScreen run = newRun(0);
 		rooftops(new int[] { 10, 7, 1, 0 });
 		Save.coins = 55;
@@ -143,5 +224,7 @@
 		assertEquals(70, GameState.playerMoney[1]);
 		assertEquals(55, GameState.playerMoney[0]);
 		assertEquals(55, Save.coins);
+		assertEquals(0, ShopScreen.slots[0].count(0));
+		assertHolds(2, 0, 0, 0);
 	}
 }
